The shopping search screen can only be opened empty. Another screen that already knows what the user wants, such as a banner or a suggested term, has no way to hand over a keyword, so the user has to type it again. Let callers open the screen through ShoppingSearchActivity.newIntent(context, keyword): the keyword appears in the search input and its results load as for a typed search. With no keyword, or a blank one, the screen opens as it does today. Text the user has already entered must not be overwritten, and rotating the device must not repeat the search.

initLayout sets the screen up inside a coroutine, and its last step attaches KeyboardCheckListener to the root layout. After that the screen simply waits for the user. Nothing at that point looks at the intent that started the activity, and the companion object opens straight with the search key handler, with no helper for starting the screen. A caller that already holds a search term has no agreed way to pass it on.

The searching itself needs no new work. updateSearchResult reads the keyword, adds it to the recent list and replaces the results with the first page. The sort, refresh and recent-keyword paths elsewhere in the program already go through it. So I want the opening keyword to take that same path: put the text into the search input, then call updateSearchResult with the result adapter. A separate request made only for this case would risk skipping the recent list or drifting from the normal search later.

The place matters. The call belongs at the very end of the coroutine, after the layout listener is attached, because by then the setup steps have run and the result adapter should be in place. Filling the input earlier, before the coroutine starts, would show the text sooner, but it would touch the input before the setup was done and leave the text sitting there without results. The cost of waiting is that the keyword appears only once the setup finishes, which probably includes a network call or two for logged-in users.

That wait creates the main edge case. If the screen is opened with "milk" and the user types "tea" before setup ends, writing "milk" into the input would throw away their text. So the new function checks the input first and returns when it holds anything other than whitespace: "tea" stays and no search starts by itself. If the input is still empty, "milk" goes in and its first page is requested. The keyboard is hidden just before that, so that it does not cover the results if it happens to be open.

Recreation is the second case. After a rotation the activity normally gets the same intent object back, so a keyword left in it would be searched again, even if the user had moved on to something else. I remove the extra as soon as a usable keyword has been read. If the activity goes away before setup ends, the extra has not been read yet and the new instance can still use it. After the process is killed the system may deliver the intent with its extra again; the check on the input probably covers that, provided the text has been restored by then, which is worth trying on a device.

For callers I prefer a factory in the companion object to a public key. The key stays private, so its spelling lives in one place, and the function states what is accepted. The keyword is optional and the function carries JvmStatic and JvmOverloads, since the program also has Java code that calls into this companion. newIntent(context, "milk") carries the extra; newIntent(context) and newIntent(context, "   ") carry none. Screens that build a plain Intent for this class keep working, because a missing extra makes the new function return at once. The key is new, so I do not expect it to clash with anything passed today.

I do not trim the keyword. It goes into the input exactly as given, and whatever updateSearchResult does with typed text applies to it equally. One thing to check is how the input's own listener reacts to text set from code; I expect it to respond only to clearing. The header comment also gains a sentence, since it describes what initLayout does.

Tests should pin down the intent first: the extra is present for "milk" and absent for null and for whitespace. On the screen itself, opening with "milk" should fill the input and request one first page, opening without a keyword should request none, text typed during setup should survive, and recreating the activity after the opening search should not start it a second time.

@@ -4,10 +4,13 @@
  * adapter. The keyboard's search key either clears the results or launches a block with the result
  * adapter. updateSearchResult reads the keyword, adds it to the recent list and replaces the
  * results with the first page; updateList appends later pages. viewModel.keyword, sortIndex and
- * the loading flag are shared between these steps, and clearSearch resets them.
+ * the loading flag are shared between these steps, and clearSearch resets them. If the opening
+ * intent carries a keyword, initLayout ends by searching for it.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.search
 
+import android.content.Context
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -148,10 +151,43 @@
             val originHeight = AtomicReference<Int?>(0)
             binding.rootLayout
                 .addOnLayoutChangeListener(KeyboardCheckListener(this@ShoppingSearchActivity, originHeight, binding))
-        }
+
+            // Comes last, so the result adapter and all listeners are in place before the search.
+            searchOpeningKeyword(binding)
+        }
+    }
+
+    /**
+     * Searches for the keyword the screen was opened with, if any, the same way as a typed one.
+     * The extra is removed once read, so a rotation does not repeat the search.
+     */
+    private suspend fun searchOpeningKeyword(binding: ShoppingSearchActivityBinding) {
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        intent.removeExtra(EXTRA_KEYWORD)
+
+        // The setup before this call can take a while; text entered in the meantime wins.
+        if (!binding.searchInput.text.isNullOrBlank()) return
+
+        hideKeyboard(window)
+        binding.searchInput.setText(keyword)
+        updateSearchResult(binding, binding.resultList.adapter as? BaseListAdapter<*>)
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "search_keyword"
+
+        /**
+         * Intent that opens this screen. A non-blank [keyword] is put into the search input and
+         * searched for right away; without one the screen opens empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, keyword: String? = null): Intent =
+            Intent(context, ShoppingSearchActivity::class.java).apply {
+                if (!keyword.isNullOrBlank()) putExtra(EXTRA_KEYWORD, keyword)
+            }
+
         // The search input's editor action, as in initLayout; never consumes the action.
         @JvmStatic fun handleSearchAction(activity: ShoppingSearchActivity, binding: ShoppingSearchActivityBinding, view: android.widget.TextView, actionId: Int, event: android.view.KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
